The ad config test packs several behaviours into one long method: it starts its own loopback HTTP server inline, checks the request line, checks that bad bodies keep the last good values, and checks that turning logging off writes nothing. When one of these breaks, the failing test name does not say which. Some checks are also weak. Only the first request line is compared in full, the VIVO request is checked by its suffix alone, and that check relies on counting earlier rounds. Each behaviour should get its own test, with every request line pinned exactly.

The present test builds a ServerSocket on port 0 at 127.0.0.1 and starts a thread that accepts one connection at a time. For each connection it records the request line into a CopyOnWriteArrayList, skips headers up to the blank line, and writes back the next body polled from a ConcurrentLinkedQueue. The test then calls BbsAdManager.init for five queued bodies. The first is a Base64 config setting the eight values 1 to 8, and the rest are bodies that are not Base64 or not JSON. After each round it asserts the eight getters. Next it compares requests.get(0) against the full expected request line. Finally it turns logging off, queues a body holding only BannerState, initialises with VIVO, waits for getBannerState to reach 0, and checks that no log line was written and that requests.get(5) ends with "&channel=0&version=1 HTTP/1.1".

All of this sits in one method named adConfigIsRequestedAndSetsTheGettersWhileBadBodiesKeepIt. It covers at least three separate contracts: what the request looks like, what bad bodies do to stored values, and what init does when logging is off. A failure in any of them shows up under the same name. Because the last part depends on everything before it, a broken channel mapping for VIVO is only reported if all five earlier rounds pass first.

The checks have gaps too. Only request 0 is compared in full. Requests 1 to 4 are also XIAOMI requests and should carry channel=3, but nothing looks at them, so a manager that changed its query after the first call would pass. The VIVO request is checked by suffix only, so its path and app name are never verified. The index 5 is correct only because the loop has exactly five entries, and a comment has to explain that. Adding a sixth bad body would silently point the assertion at the wrong request.

I want the server to become a small reusable piece rather than inline setup. I will use a private static nested class that owns the socket, the body queue and the request list, exposes its URL, and implements AutoCloseable. Each test can then open it in try-with-resources. That replaces the try/finally with server.close(), and the socket is still closed when an assertion fails. The accept loop, header skipping and response writing stay exactly as they are now. The only changes are to comments: the one saying what ends the loop now names close rather than a finally block, and the note about queuing a body before each init moves into the class comment.

One alternative is to keep a single server in a field, created in a @Before method and closed in @After. That would spread the setup away from the tests, and the popup and login tests in this class have no use for a socket. Opening one per ad test is cheap, since port 0 picks any free port, and it keeps each test self-contained. I also considered a JUnit rule, but a plain AutoCloseable needs nothing beyond what the file already imports.

With the server extracted, the repeated round becomes a helper. It queues a body, records how many AdManager lines exist, calls init with the server URL and the given channel, and waits with waitFor for a "response:" line past that count. That is exactly what the loop body does today. I make it an instance method because it calls log, which the tests call as an inherited member and which may not be static. A second helper returns the eight getters as a list in the order used today. A third builds the expected request line from the app name, the channel number and version=1. The config string and the expected list 1 to 8 become constants, because several tests now use the config string.

The first new test initialises once with XIAOMI and once with VIVO, both with logging on, and asserts that the request list equals exactly the XIAOMI line followed by the VIVO line. This sharpens the old suffix check on the VIVO request into a full comparison. It is consistent with the present test: both requests come from the same application, so the app name and path are the same. The old assertion already fixes channel=0 and version=1 for VIVO, and channel=3 for XIAOMI.

The second test loads the full config, asserts 1 to 8, then sends each of the four bad bodies and asserts 1 to 8 after each one. These are the same values and the same bodies as now, so no check is loosened. At the end it asserts that the request list equals five copies of the XIAOMI line. That pins requests 1 to 4, which nothing checks today, and it needs Collections.nCopies, so I add that import.

The third test covers logging off. It first loads the full config with logging on, so BannerState is 6 and waiting for 0 actually means something. Then it turns logging off, queues the BannerState-only body, initialises with VIVO and waits on the getter, as the present code does. It then asserts that the AdManager line count is unchanged and that request 1 equals the full VIVO line. The index now follows from two calls inside the same test rather than from the length of a loop elsewhere.

The main edge case is shared state. BbsAdManager.getInstance returns a singleton, and Robolectric probably keeps one sandbox for every test in this class, so the manager, its logging flag and its stored values probably carry over between tests in whatever order JUnit runs them. For this reason each test sets logging on through the helper before it does anything else. Each test also begins by loading the full config, which sets all eight values, instead of relying on what a previous test left behind. If the logging-off test runs first and leaves BannerState at 0 with logging off, the next test turns logging on and restores 1 to 8 before asserting anything.

A second edge case is the body queue. The server thread polls a body for every request and would throw on an empty queue. That exception is not an IOException, so it ends the thread. The helper always queues before it calls init, and the logging-off test does the same by hand, so every request has a body waiting. Each waitFor completes only after the server has recorded the request line, because that happens before the reply is written, so comparing the request list right after the wait is safe.

To make the values concrete: in the bad-bodies test the first round sends the Base64 form of the full config, and the getters read [1, 2, 3, 4, 5, 6, 7, 8]. The second round sends "err", and they still read [1, 2, 3, 4, 5, 6, 7, 8]. Today the same holds, but a wrong channel in round two would go unnoticed. Under the new test the list of five request lines would then differ from five copies of the channel=3 line and the test would fail. For the VIVO call, the present code accepts any line ending in "&channel=0&version=1 HTTP/1.1", even one with a wrong path. The new test requires "GET /AdConfig/AppGetAdConfig/v1?appname=" plus the encoded app name plus "&channel=0&version=1 HTTP/1.1".

The class comment at the top still describes the work correctly, since the config request is still tested against a local HTTP server. I extend it to name the three aspects now covered separately. The login, order and popup tests are untouched, and the old ad test name goes away in favour of three names that each describe one contract.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers outside the game activity: the login and order calls of BbslSdkControl and
- * BbsVivoSdk, the BbsAdManager config request against a local HTTP server, and the
+ * BbsVivoSdk, the BbsAdManager config request against a local HTTP server (its request line, its
+ * handling of bad bodies and its behaviour with logging off, each in its own test), and the
  * MenuViewPopupWindow singleton. SDK results are read from the VivoUnionSDK log tag, so each
  * assertion counts lines written there.
  */
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,69 +111,129 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void adConfigIsRequestedAndSetsTheGettersWhileBadBodiesKeepIt() throws Exception {
-        ConcurrentLinkedQueue<String> bodies = new ConcurrentLinkedQueue<>();
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 asks for any free port on loopback, with a backlog of 50.
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // Serves one connection at a time: it records the request line, skips headers up to the
-        // blank line, and answers with the next queued body.
-        new Thread(() -> {
-            // Closing the socket in finally makes accept throw and ends this loop.
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    requests.add(in.readLine());
-                    for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+    /** A config that sets the eight values 1 to 8, in the order states returns them. */
+    private static final String FULL_CONFIG = "{\"AppCtrlState\":1,\"RegionState\":2,\"NativeBannerState\":3,\"NativeInsertState\":4,"
+            + "\"NativeVideoState\":5,\"BannerState\":6,\"InsertState\":7,\"VideoState\":8}";
+
+    private static final List<Integer> FULL_STATES = List.of(1, 2, 3, 4, 5, 6, 7, 8);
+
+    /**
+     * Serves one connection at a time on loopback: it records the request line, skips headers up
+     * to the blank line, and answers with the next queued body. A body must be queued before each
+     * init, since each request takes one.
+     */
+    private static final class ConfigServer implements AutoCloseable {
+        private final ConcurrentLinkedQueue<String> bodies = new ConcurrentLinkedQueue<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+
+        ConfigServer() throws IOException {
+            // Port 0 asks for any free port on loopback, with a backlog of 50.
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            new Thread(() -> {
+                // Closing the socket in close makes accept throw and ends this loop.
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        requests.add(in.readLine());
+                        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                        }
+                        byte[] body = bodies.poll().getBytes(StandardCharsets.UTF_8);
+                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length
+                                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        socket.getOutputStream().write(body);
+                    } catch (IOException closed) {
                     }
-                    // A body must be queued before each init, since each request takes one.
-                    byte[] body = bodies.poll().getBytes(StandardCharsets.UTF_8);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    socket.getOutputStream().write(body);
-                } catch (IOException closed) {
                 }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /** The shared manager with logging on, so each answered request writes a "response:" line. */
+    private static BbsAdManager loggingManager() {
+        BbsAdManager manager = BbsAdManager.getInstance();
+        manager.setLog(true);
+        return manager;
+    }
+
+    private static List<Integer> states(BbsAdManager manager) {
+        return List.of(manager.getAppCtrlState(), manager.getRegionState(), manager.getNativeBannerState(),
+                manager.getNativeInsertState(), manager.getNativeVideoState(), manager.getBannerState(),
+                manager.getInsertState(), manager.getVideoState());
+    }
+
+    /** The request line init sends: the URL-encoded app name, the channel number and version=1. */
+    private static String requestLine(int channel) {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return "GET /AdConfig/AppGetAdConfig/v1?appname=" + URLEncoder.encode(appName, StandardCharsets.UTF_8)
+                + "&channel=" + channel + "&version=1 HTTP/1.1";
+    }
+
+    /**
+     * Queues one body, runs init for the channel and waits for the "response:" line the answer
+     * writes; skip(logged) ignores lines written before. Logging must be on.
+     */
+    private void load(BbsAdManager manager, ConfigServer server, String body, BbsAdChannel channel)
+            throws InterruptedException {
+        server.bodies.add(body);
+        int logged = log("AdManager").size();
+        manager.init(RuntimeEnvironment.getApplication(), server.url(), channel);
+        waitFor(() -> log("AdManager").stream().skip(logged).anyMatch(line -> line.startsWith("response:")));
+    }
+
+    @Test
+    public void adConfigRequestCarriesTheAppNameChannelAndVersion() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            BbsAdManager manager = loggingManager();
+            load(manager, server, base64(FULL_CONFIG), BbsAdChannel.XIAOMI);
+            load(manager, server, base64(FULL_CONFIG), BbsAdChannel.VIVO);
+            // One request per init, in order: channel=3 for XIAOMI and channel=0 for VIVO.
+            assertEquals(List.of(requestLine(3), requestLine(0)), server.requests);
+        }
+    }
+
+    @Test
+    public void badAdConfigBodiesKeepTheLastGoodValues() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            // The manager is shared between tests, so each one starts from the full config.
+            BbsAdManager manager = loggingManager();
+            load(manager, server, base64(FULL_CONFIG), BbsAdChannel.XIAOMI);
+            assertEquals(FULL_STATES, states(manager));
+            // The next four, which are not Base64 or not JSON, must leave the values as they are.
+            for (String bad : List.of("err", "  ", "%%not base64%%", base64("not json"))) {
+                load(manager, server, bad, BbsAdChannel.XIAOMI);
+                assertEquals(FULL_STATES, states(manager));
             }
-        }).start();
-        try {
-            String url = "http://127.0.0.1:" + server.getLocalPort();
-            BbsAdManager manager = BbsAdManager.getInstance();
-            // Logging on makes the manager write "response:" lines, which waitFor watches.
-            manager.setLog(true);
-            String config = "{\"AppCtrlState\":1,\"RegionState\":2,\"NativeBannerState\":3,\"NativeInsertState\":4,"
-                    + "\"NativeVideoState\":5,\"BannerState\":6,\"InsertState\":7,\"VideoState\":8}";
-            // The first body sets the eight values 1 to 8; the next four, which are not Base64 or
-            // not JSON, must leave them as they are.
-            List<String> responses = List.of(base64(config), "err", "  ", "%%not base64%%", base64("not json"));
-            for (String response : responses) {
-                bodies.add(response);
-                int logged = log("AdManager").size();
-                manager.init(RuntimeEnvironment.getApplication(), url, BbsAdChannel.XIAOMI);
-                // skip(logged) ignores lines written by earlier rounds.
-                waitFor(() -> log("AdManager").stream().skip(logged).anyMatch(line -> line.startsWith("response:")));
-                assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), List.of(manager.getAppCtrlState(), manager.getRegionState(),
-                        manager.getNativeBannerState(), manager.getNativeInsertState(), manager.getNativeVideoState(),
-                        manager.getBannerState(), manager.getInsertState(), manager.getVideoState()));
-            }
-            String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-            // The request line carries the URL-encoded app name, channel=3 for this channel, and
-            // version=1.
-            assertEquals("GET /AdConfig/AppGetAdConfig/v1?appname=" + URLEncoder.encode(appName, StandardCharsets.UTF_8) + "&channel=3&version=1 HTTP/1.1", requests.get(0));
-
+            // Every one of the five requests carries the same XIAOMI line.
+            assertEquals(Collections.nCopies(5, requestLine(3)), server.requests);
+        }
+    }
+
+    @Test
+    public void adConfigWithLoggingOffWritesNothingAndStillApplies() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            BbsAdManager manager = loggingManager();
+            load(manager, server, base64(FULL_CONFIG), BbsAdChannel.XIAOMI);
+            assertEquals(6, manager.getBannerState());
             // With logging off no lines are written, so this round waits on the getter instead.
             manager.setLog(false);
             int logged = log("AdManager").size();
             // A body holding only BannerState still sets it, to 0.
-            bodies.add(base64("{\"BannerState\":0}"));
-            manager.init(RuntimeEnvironment.getApplication(), url, BbsAdChannel.VIVO);
+            server.bodies.add(base64("{\"BannerState\":0}"));
+            manager.init(RuntimeEnvironment.getApplication(), server.url(), BbsAdChannel.VIVO);
             waitFor(() -> manager.getBannerState() == 0);
             assertEquals(logged, log("AdManager").size());
-            // Request 5 is this sixth one, after the five loop rounds, and this channel sends
-            // channel=0.
-            assertTrue(requests.get(5).endsWith("&channel=0&version=1 HTTP/1.1"));
-        } finally {
-            server.close();
+            // Request 1 is this second init, and this channel sends channel=0.
+            assertEquals(requestLine(0), server.requests.get(1));
         }
     }
 
